Several tests in the home and course suite can pass without checking what their comments say they check.

- The tag check on recycled rows passes silently when a row's title matches no class in the store, and also when the list is empty.
- The timetable pull test never looks at the logged-out pull before logging in, and never confirms that the screen survives the HTML replies.
- Refused bookings on the pay-course, selective and second home lists check only the toast or the row label. They never check that the server's store stayed unchanged.
- The pay-course success check would also pass if only the confirmation dialog stayed open.

These tests should fail when the behaviour they describe breaks.

The helper `assertOwnTags` walks every adapter position and reads the row's title into `remarks`. It then loops over the store's classes and asserts the tag only inside `if (k.classRemarks.equals(remarks))`. Its own comment admits that a title with no matching class asserts nothing.

So if a row shows a title the store does not know, the row passes untested. That could be a stale title left on a recycled view, or an empty one. The helper exists precisely to catch leftovers from reused views, so this is the case it should care about most.

Take a row whose `tv_title` reads "" after a bad bind. Under the present lines nothing matches and the iteration ends with no assertion. I want to count the matches and require at least one per row, with the title in the failure message. That row would then fail with the title shown.

The same helper has a second blind spot. If the adapter has no items, the `for` loop never runs and all three calls pass. A guard that the item count is above zero closes that. All three lists it is used on should hold rows for student 1 in that test, so the guard should only ever trip on a real regression. The comment that describes the matching has to change, because "asserts nothing" stops being true. The part about several classes sharing remarks stays as it is.

I considered requiring exactly one match. But the existing comment explicitly allows several classes with the same remarks, and I do not know the store's data well enough to rule that out. "At least one" is the sharpening that cannot reject a correct list.

In `aTimetablePullEndsLoggedOutAndOnAnErrorPage`, the first `refresh.autoRefresh()` is followed immediately by `login(1)`, with no `settle()` in between. Whatever the refresh does asynchronously therefore probably runs after `Constant.isLogin` is already true. The "logged-out pull" is not reliably logged out.

The only assertion is the final count of 2 hits, which says nothing about what the first pull did on its own. If that pull sent a request after all and one of the later pulls did not, the total would still be 2. The javadoc also promises the screen survives both error replies, yet nothing after the last `settle()` looks at the screen.

I will settle the first pull before logging in. Then I assert zero schedule hits and that the timetable page still shows "您还没有登录". That text is what the logged-out timetable shows elsewhere in this suite. After the two HTML replies, I assert that `main` is not finishing and that `rb_kebiao` is still checked, so a crash or a bounce to another tab would fail.

Settling early does not change what the later pulls see. The route replacement and `login(1)` still happen before the second and third pulls, so the final "exactly 2" stays as it is. I update the javadoc to say the first pull is settled and checked on its own.

The refused-booking paths each check only the UI:

- On the pay-course screen, the student 3 attempt checks only the toast "您的课时卡次不足，请先购买套餐".
- On the selective screen, the capacity-0 attempt on class 102 checks the toast and that the row still reads "预约".
- On the second home list, the refused 104 booking checks the same two things.

The earlier `refusedBookingShowsTheServersMessageAndLeavesTheRowUnbooked` already sets the right pattern. It also asserts inside `synchronized (server.store())` that the student was not added to the class. I apply the same store check, under the same lock and through the same `klass` helper, to all three:

- class 105 must not contain student 3 on the pay-course screen;
- class 102 must not contain student 2 on the selective screen;
- class 104 must not contain student 3 on the second home list.

A server that sent the refusal text but still recorded the booking would now fail.

In `payCoursesListBookWithCardsAndRefuseWithout`, the test keeps the confirmation as `confirm` and clicks `btn_sure`. It then only asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. If the app showed no result dialog and left the confirmation up, the latest dialog would still be `confirm`, and it would be showing. The check passes without proving anything about the reply.

I will take the latest dialog after `settle()` and assert that it is not the same object as `confirm` and is showing. I also assert that `confirm` is no longer showing. The later "leaving" section of the same test already assumes a dismissed confirmation: there, the latest dialog, most likely the confirmation itself, must not be showing. So this matches behaviour the suite already relies on. This needs `assertNotSame`, imported statically from `org.junit.Assert` alongside the existing asserts.

Two worked examples:

- Pay-course success: suppose the click dismissed nothing and showed nothing. Today the test reads `confirm` back as the latest dialog, sees it showing, and passes. Afterwards `assertNotSame(confirm, done)` fails at once.
- Timetable pull: suppose the logged-out pull wrongly fetched once. Today it runs during the first `settle()` after `login(1)`, and the hit count it leaves is only visible in the combined total of 2. Afterwards the count is read while still logged out, so the expected 0 against an actual 1 fails.

None of this touches the helpers other tests use in ways they would notice. `at`, `row`, `popup`, `started` and `login` are unchanged, and `assertOwnTags` keeps its signature. Its stricter behaviour only affects `recycledRowsShowOnlyTheirOwnDayOrLiveTag`. Every existing assertion stays; each place only gains checks, which is what a test file should get from this kind of fix.

@@ -66,6 +66,7 @@
 import static com.abc.online.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 // 首页和课程：首页课次、预约与取消、课表、精选课程、精选/往日公开课和几个只显示自己内容的页面
@@ -127,6 +128,8 @@
         // newly shown row is bound into a reused view and a tag left over from an earlier row
         // would show up.
         rv.setItemViewCacheSize(0);
+        // An empty list would skip the loop below and pass without checking a single tag.
+        assertTrue("列表是空的", rv.getAdapter().getItemCount() > 0);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
             // The 100-pixel height keeps one row on screen at a time, forcing that reuse on every
@@ -136,13 +139,16 @@
             rv.layout(0, 0, 480, 100);
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             TextView tab = row.findViewById(R.id.tv_tab);
-            // Rows are matched to store classes by their title text. A title with no matching
-            // class asserts nothing, and when several classes share the same remarks, each is
-            // checked against the same row.
+            // Rows are matched to store classes by their title text. Every row must match at least
+            // one class, so a row whose title the store does not know fails instead of passing
+            // unchecked. When several classes share the same remarks, each is checked against the
+            // same row.
             String remarks = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            int matched = 0;
             synchronized (server.store()) {
                 for (Store.Klass k : server.store().classes) {
                     if (k.classRemarks.equals(remarks)) {
+                        matched++;
                         // On live-aware lists a class whose store state is 进行中 must read 正在直播;
                         // every other row must read the store's dayTime. A hidden tab counts as an
                         // empty string, so an empty dayTime means the tab must not be shown. With
@@ -152,6 +158,7 @@
                     }
                 }
             }
+            assertTrue("服务器上没有这一行的课：" + remarks, matched > 0);
         }
     }
 
@@ -409,7 +416,12 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.findViewById(R.id.btn_sure).performClick();
         settle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog left showing must be the one the reply opens, not the confirmation the click
+        // answered; the confirmation alone staying up would otherwise pass.
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, done);
+        assertTrue(done.isShowing());
+        assertFalse(confirm.isShowing());
         synchronized (server.store()) {
             assertTrue(klass(server, 106).students.contains(1));
             // The booking must also draw on the student's card 6, leaving its left count at 4.
@@ -445,6 +457,10 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure).performClick();
         settle();
         assertEquals("您的课时卡次不足，请先购买套餐", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the store as it was: student 3 is not booked into 105.
+        synchronized (server.store()) {
+            assertFalse(klass(server, 105).students.contains(3));
+        }
 
         // 下拉刷新时网络断了：显示暂无数据、刷新收起，再拉一次就又去取
         server.stop();
@@ -496,6 +512,10 @@
         settle();
         assertEquals("这节课已约满", ShadowToast.getTextOfLatestToast());
         assertEquals("预约", full.getText().toString());
+        // The refused booking must not be recorded on the server either.
+        synchronized (server.store()) {
+            assertFalse(klass(server, 102).students.contains(2));
+        }
         // 正在直播的课直接进教室，info 和别处一样是 老师@头像@课程详情@课程标题
         button(row(rv, "Travel English 机场与酒店"), R.id.btn_button).performClick();
         assertEquals("Sophia Lee@http://203.0.113.11/pic/teacher/3.png@Travel English 机场与酒店@成人口语公开课",
@@ -530,8 +550,9 @@
 
     /**
      * Three pulls are made: the first while logged out, the next two after the schedule route
-     * starts answering with an HTML page. Exactly two schedule requests must reach the server, and
-     * the screen must survive both error replies.
+     * starts answering with an HTML page. The logged-out pull is settled on its own and must send
+     * no schedule request and leave the logged-out state shown. Exactly two schedule requests must
+     * then reach the server, and the screen must survive both error replies.
      */
     @Test
     public void aTimetablePullEndsLoggedOutAndOnAnErrorPage() {
@@ -540,6 +561,11 @@
         settle();
         com.cjj.MaterialRefreshLayout refresh = kebiaoPage(main).findViewById(R.id.refresh);
         refresh.autoRefresh();
+        // Settled before login(1) so the pull runs to its end while still logged out; otherwise it
+        // could read the login below and send a request of its own.
+        settle();
+        assertEquals(0, server.hits("/abc-api/course/getStudentSchedule"));
+        assertTrue(texts(kebiaoPage(main)).contains("您还没有登录"));
         login(1);
         // The 200 status looks successful at the HTTP level, but the body is HTML rather than
         // JSON.
@@ -549,6 +575,9 @@
         refresh.autoRefresh();
         settle();
         assertEquals(2, server.hits("/abc-api/course/getStudentSchedule"));
+        // Surviving the HTML replies means the screen is still up and still on the timetable tab.
+        assertFalse(main.isFinishing());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_kebiao)).isChecked());
     }
 
     // 首页的另一版列表（NewHomeRecyclerAdapter）：免费课预约被拒不算约上，往日课回放打开播放页
@@ -571,6 +600,10 @@
         settle();
         assertEquals("这节课已约满", ShadowToast.getTextOfLatestToast());
         assertEquals("预约", book.getText().toString());
+        // A refused booking is not a booking: the server must not have added student 3 to 104.
+        synchronized (server.store()) {
+            assertFalse(klass(server, 104).students.contains(3));
+        }
 
         button(at(rv, 3), R.id.btn_button).performClick();
         settle();
